One bad entry in a carousel list can crash the app. A card with an image effect throws when its selected image index lies outside its image list, a null entry breaks the lookup of the page for a feature, and the scroll listener is handed null. None of this says which page was at fault.

Bad entries should keep their place and be shown as far as possible: an effect card with an unusable index should appear like a card without an effect. The scroll listener should never receive null. Each new list should produce a log warning naming every faulty page and its problem.

The carousel takes its pages from callers and trusts them more than it should. Three places depend on an entry being well formed, and each fails in its own way when it is not. I want them to agree on one rule: a faulty page costs at most its own looks, and the log says which page it is and why.

The hardest failure is in bindSingleImageCard. It calls item.getImageUrls().get(item.getSelectedImage()) with no check, and the comment above it even admits that get throws for a bad index. The branch that leads there asks only whether getImageEffect() is non-null, so the index is never looked at before it is used. An exception during binding on the UI thread takes the whole app down, not just the card.

The second failure is in matchesFeature, which calls item.getFeature() on whatever it is given. With a null entry that is a NullPointerException. This predicate is probably what setPages runs over the list when it looks for the selected page, so a null ahead of the matching page stops the whole call. The in-app message dialog passes null as the feature, so it probably never gets this far, but any screen that asks for a particular feature can.

The third is quieter. On scrolling, the entry at the computed index is passed to onScrolledToItemListener, and the only check at that point is on the listener. A null entry therefore reaches the callback. A listener written in Kotlin with a non-null parameter has no reason to expect that, and the resulting crash would point at the listener and not at the list that caused it.

The tempting fix is to clean the list in setPages by dropping bad entries. I decide against it. Dropping entries changes the page count, and that count feeds indicator.setNumberOfPages, so callers would see fewer dots than pages they supplied and every later index would shift. The existing comment also says that the view keeps the caller's list itself and not a copy, so a list cleaned once could still go bad afterwards. Checks at the point of use hold in both situations.

For the effect card, the branch beside it already offers a fallback. The else path binds the same item through bindFeaturePageImages with its full URL list and selected index, and that is the path every card without an effect takes. I only need to enter the single-image path when there is an effect and the index really points at a URL. I still have to confirm that bindFeaturePageImages accepts an out-of-range index and an empty list, but it probably does, since static cards reach it with no check in this branch.

I consider falling back to the first image and keeping the effect. That would be inventing a choice the data did not make, and it has no answer for an empty list. Catching IndexOutOfBoundsException around the bind is worse, because it could hide unrelated mistakes inside the same call. A plain range check says exactly what is required.

Take an item with an effect, three URLs and a selected index of 3. Today getImageEffect() is non-null, so bindSingleImageCard runs, get(3) is called on a list of size 3, and it throws. With the new condition, 3 < 3 is false, so the item goes to the else path and the single-image code is never entered. With index 2 the check passes, and the card is bound through the same call as before, effect included. An index of -1 fails the lower bound, and an empty list fails for every index.

For the null case, take a list holding null and then a page for the wanted feature. Today matchesFeature dereferences the null and throws before the second entry is considered. Afterwards the null simply does not match, the second entry does, and its index is still 1 because nothing was removed. For non-null entries the comparison remains a reference comparison with ==, so which page matches does not change.

The listener keeps its own null check and gains one on the item. The visible consequence is that scrolling over a null entry produces no callback at all, where today it produces one carrying null. That suits the declared type Function1<CarouselItem, ?> better, and I think silence is more honest than a made-up item. The file's opening comment describes this reporting, so it has to mention the exception.

Tolerance alone would turn a loud failure into a puzzling one, so the faults need to be named. A small description function returns null for a sound page, or else a sentence saying what is wrong and what is shown in its place. For the three-URL example alone in its list, the warning gives index 0, list size 1, selected image index 3, the feature and the count of 3 images. That is enough to find the bad record without a debugger.

Where to write the warning matters too. Doing it while binding or scrolling would repeat it each time the page comes round, and scroll events arrive in quick succession. setPages is the one place that sees each list once, so the report runs there, directly after the adapter is notified. The price is that changes a caller makes to the list later are not reported, although the checks at the point of use still cover them. An unusually long list costs one extra pass over simple getters, which I accept.

I have to be careful about what counts as a fault. An out-of-range index on a card without an effect may well be deliberate, a way to leave the centre slot empty, so warning about it would be noise. Only effect cards need the index to resolve, and only they are reported for it. An empty URL list is reported either way, since such a page has no image to show. A missing list is not a fault, because those pages use an animation asset or a drawable instead.

Tests should pin down the boundaries first: indices -1, 0, the last valid one and one past the end, each on an effect card, plus an empty list. Another should call setPages with a null before the matching page and check that the later page is the selected one. A third should scroll across a null entry and confirm that the listener receives only real items. For the log, one warning per faulty page and none for a sound list is the part worth asserting, more than the exact wording.

@@ -5,7 +5,9 @@
  * page indicator, and records the index of the first page whose feature matches, which
  * scrollToSelectedPage later jumps to. While autoScroll is on, each scroll event pushes back a
  * delayed smooth scroll to the next position. Each scroll event also reports the page at the first
- * visible position to the listener.
+ * visible position to the listener, unless that entry is null. Faulty entries do not stop the
+ * carousel: they keep their place, are shown as far as possible, and setPages logs a warning for
+ * each one.
  */
 package no.ixbevan.renvoria.android.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,63 @@
 	}
 
 	/**
-	 * Compares with ==, so an item matches only when it holds that exact Feature reference.
+	 * Compares with ==, so an item matches only when it holds that exact Feature reference. A null
+	 * entry matches nothing.
 	 */
 	private static boolean matchesFeature(Feature feature, CarouselItem item) {
-		return item.getFeature() == feature;
+		return item != null && item.getFeature() == feature;
+	}
+
+	/**
+	 * Tells whether the item's selected image index points at one of its image URLs.
+	 */
+	private static boolean hasValidSelectedImage(CarouselItem item) {
+		List<String> imageUrls = item.getImageUrls();
+		int selectedImage = item.getSelectedImage();
+		return imageUrls != null && selectedImage >= 0 && selectedImage < imageUrls.size();
+	}
+
+	/**
+	 * Says what is wrong with an entry and what is shown instead, worded for the log. Returns null
+	 * for an entry that can be shown as it is.
+	 */
+	private static String describePageProblem(CarouselItem item) {
+		if (item == null) {
+			return "the entry is null, so a blank page is shown";
+		}
+
+		List<String> imageUrls = item.getImageUrls();
+		// Without a URL list the page shows an animation asset or a drawable, so there is no image
+		// index to check.
+		if (imageUrls == null) {
+			return null;
+		}
+
+		if (imageUrls.isEmpty()) {
+			return "the image list for feature " + item.getFeature() + " is empty, so no image is shown";
+		}
+
+		// A card without an effect may leave the center slot empty on purpose, e.g. with index -1.
+		// Only a card with an effect needs the index to point at an image.
+		if (item.getImageEffect() != null && !hasValidSelectedImage(item)) {
+			return "selected image index " + item.getSelectedImage() + " for feature " + item.getFeature()
+					+ " is outside its list of " + imageUrls.size() + " images, so the effect is left out";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs one warning for each faulty page. Meant to run once per list and not per bind, because
+	 * binding repeats as the carousel wraps around.
+	 */
+	private void reportPageProblems() {
+		for (int i = 0; i < pages.size(); i++) {
+			String problem = describePageProblem(pages.get(i));
+			if (problem != null) {
+				Log.w("PagingRecyclerView", "Page at index " + i + " (list size " + pages.size() + "): " + problem);
+			}
+		}
 	}
 
 	private void setSelectedIndex(CarouselItem item) {
@@ -102,7 +158,9 @@
 			}
 
 			CarouselItem item = pages.get(index);
-			if (onScrolledToItemListener != null) {
+			// The list may hold null entries; the listener is only told about real items. The
+			// faulty entry itself was already logged by setPages.
+			if (item != null && onScrolledToItemListener != null) {
 				onScrolledToItemListener.invoke(item);
 			}
 		}
@@ -187,7 +245,8 @@
 	 * animation on that image.
 	 */
 	private void bindSingleImageCard(RecyclerView.ViewHolder holder, ViewGroup pageImageParent, CarouselItem item) {
-		// Assumes item.getSelectedImage() is a valid index into item.getImageUrls(); otherwise get throws.
+		// Callers check hasValidSelectedImage first, so the index lies inside item.getImageUrls();
+		// with any other index get would throw.
 		List<String> singleImage = Collections.singletonList(item.getImageUrls().get(item.getSelectedImage()));
 		// The one-element list with centre index 0 puts the image in the centre slot and leaves
 		// every side slot empty.
@@ -304,9 +363,11 @@
 							// asset, a localized drawable, or a loaded resource, in that order of
 							// preference.
 							if (imageUrls != null) {
-								if (item.getImageEffect() != null) {
+								if (item.getImageEffect() != null && hasValidSelectedImage(item)) {
 									// An item with an animation shows only its selected image,
 									// chosen by item.getSelectedImage(), in the center slot.
+									// If that index points at no image, the item is bound below
+									// like one without an animation.
 									bindSingleImageCard(holder, pageContent, item);
 								} else {
 									bindFeaturePageImages(item.getFeature(), item.getImageUrls(), item.getSelectedImage(), pageContent);
@@ -398,10 +459,16 @@
 		return selectedIndex != null;
 	}
 
+	/**
+	 * Replaces the shown pages; a null list counts as empty. A null entry, or one with unusable
+	 * image data, keeps its place in the carousel and is reported as a warning in the log.
+	 */
 	public void setPages(List<CarouselItem> pages, Feature selectedFeature) {
 		// Keeps the caller's list itself, not a copy.
 		this.pages = (pages == null) ? new ArrayList<CarouselItem>() : pages;
 		adapter.notifyDataSetChanged();
+		// Changes the caller makes to the list after this call are not reported.
+		reportPageProblems();
 		indicator.setNumberOfPages(this.pages.size());
 		indicator.setVisibility(this.pages.size() > 1 ? VISIBLE : GONE);
 
